On the update screen, tapping the Play Store button does nothing at all when no app on the device can open the configured URL. This notice blocks the user, so a dead button leaves them with no explanation and no other way to reach the update.

When the store page cannot be opened, the screen should show the address itself below the button, and the user should be able to select it or copy it to another browser or device. The screen must still not crash, and nothing extra should appear while opening works.

The Play Store button calls openUrl with the trimmed URL, and openUrl starts a VIEW intent inside runCatching. If startActivity throws, typically an ActivityNotFoundException because nothing handles the URL, the exception is swallowed. The function returns Unit, so the click handler cannot tell success from failure. The comment in openUrl says as much: the tap does nothing instead of crashing the screen.

Swallowing the exception is right as far as it goes, because a crash on an update notice would be worse. The gap is that the outcome is lost. A device without a store app or browser, or a managed device that blocks both, gives the user a button that looks enabled and has no effect. The screen knows the address they need and never shows it.

So the first step is for openUrl to report its outcome. The runCatching block already produces a Result, and its isSuccess property is exactly the Boolean I need. The exception still never leaves the function, and the intent is built and started as before. The comment has to change with it, since a failed tap will no longer do nothing.

The screen then needs to remember the failure. I want a Boolean state, openFailed, that each tap sets to the negation of what openUrl returns. A later tap that succeeds therefore clears the fallback again, for example after the user installs a browser and comes back. I use rememberSaveable rather than remember because rotating the phone is a natural thing to do while reading a long address, and the address should not vanish when the activity is recreated.

The state takes url as an input. If the screen recomposes with a different playStoreUrl, a failure recorded for the old address says nothing about the new one, so openFailed goes back to false. Without that key, the new address would appear below the button before anyone had tried to open it.

For the fallback itself I considered a toast or an error sentence. Either needs new wording in both Arabic and English, and the address would still be missing from a bare error message. The address is the useful part and needs no translation. For the copy action, the platform already ships a localized label as android.R.string.copy, so the whole feature can live in this file without new string resources. I expect that label to follow the same locale as the app's own strings, but it is worth checking on a device whose system language differs from the app's.

The address goes in a SelectionContainer, so a long press also works for users who want only part of it or who prefer the system selection menu. A TextButton below it copies the whole string, which is easier than dragging selection handles over a long wrapped URL. Both sit in a small private composable, StoreAddress, with its own centred Column, so the body of UpdateRequiredScreen gains only one condition.

Copying goes through the platform ClipboardManager, which works from the Context the screen already holds. The clip needs a label, and the existing update_play_store text describes it well enough. I wrap the call in runCatching in the same way as openUrl, because some devices restrict clipboard access and a failed copy must not take the screen down. In that case the address is still there to read. I do not add a separate confirmation after copying: recent Android versions show their own clipboard preview, and older ones would again need new translated text.

Take a device with no browser and no store app, and a configured https address with a trailing space. Under the present lines, trim removes the space, the button appears, the tap makes startActivity throw, and the screen looks the same afterwards. Under the new lines, openUrl returns false, openFailed becomes true, and the trimmed address appears under the button with the copy action. What lands on the clipboard is the same trimmed string, without the space.

Now take a device with a working browser. openUrl returns true, openFailed is set to false, which it already was, and nothing new is composed. A playStoreUrl of three spaces still trims to an empty string, so the url.isNotEmpty() check hides the button, and the fallback with it, because the fallback sits inside the same branch. There is one limit: success means only that an activity was started. If the browser opens and the page fails to load, the browser is the one to show that error.

A Compose test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, the address is absent before the tap and present after it. With a context that accepts the intent, the address never appears. After a failure, a tap that succeeds removes the address again. A fourth case could tap the copy action and compare the primary clip's text with the trimmed URL. By hand, I would look at landscape with a large font size, since the address takes up extra height below the button.

The signature of UpdateRequiredScreen stays as it is, so callers need no change, and openUrl is private, so its new return type concerns only this file. The header comment describes what the button and openUrl do, so it should also mention the fallback. Otherwise the description would stop at the case where opening works.

@@ -2,10 +2,13 @@
  * Shows a blocking update notice built from a ConfigResponse. It reads the saved locale tag from
  * AppPreferencesDataStore to pick the Arabic or English update message. It then shows the
  * installed version name next to the required minimum. A Play Store button appears only when a URL
- * is configured, and openUrl opens that URL with a VIEW intent.
+ * is configured, and openUrl opens that URL with a VIEW intent. If nothing can open it, the
+ * address itself appears below the button, where it can be selected or copied.
  */
 package com.quaneno.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +54,9 @@
     // Trimming means a URL that is only whitespace becomes empty and hides the button further
     // down.
     val url = response.playStoreUrl.trim()
+    // True after a tap that could not open the URL. It survives rotation, and a different URL
+    // resets it.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,10 +99,16 @@
         Spacer(Modifier.height(24.dp))
         if (url.isNotEmpty()) {
             Button(
-                onClick = { openUrl(context, url) },
+                onClick = { openFailed = !openUrl(context, url) },
                 modifier = Modifier.fillMaxWidth(1f),
             ) {
                 Text(stringResource(R.string.update_play_store))
+            }
+            if (openFailed) {
+                StoreAddress(
+                    url = url,
+                    onCopy = { copyUrl(context, url) },
+                )
             }
         }
     }
@@ -100,12 +117,51 @@
 private fun openUrl(
     context: android.content.Context,
     url: String,
-) {
+): Boolean {
     // runCatching swallows any exception from startActivity, such as when no app can handle the
-    // URL. The tap then does nothing instead of crashing the screen.
-    runCatching {
+    // URL. The caller gets false instead of a crash and can offer the address another way.
+    return runCatching {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         )
+    }.isSuccess
+}
+
+// The fallback for a URL that could not be opened: the plain address plus a copy action. The copy
+// label comes from the platform, which already has it translated.
+@Composable
+private fun StoreAddress(
+    url: String,
+    onCopy: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelectionContainer {
+            Text(
+                url,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        TextButton(onClick = onCopy) {
+            Text(stringResource(android.R.string.copy))
+        }
     }
 }
+
+private fun copyUrl(
+    context: Context,
+    url: String,
+) {
+    // A device may restrict clipboard access. The address stays on screen in that case, so a
+    // failed copy is ignored.
+    runCatching {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.update_play_store)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+}
